Every build of the Philippine SSS card template always extracts two images, the face and the whole card, both with the same hard-coded value of 700 as the second DecodingInfo argument. Callers that only need the ID number and the name lines still pay for both image crops. Callers that want a different image size cannot ask for one. Callers should be able to leave out either image region and choose that value for the images they keep. The existing no-argument build must keep producing exactly the same settings, and the text fields and their parsers must not change.

Today the build method creates an ID1 document specification and a detector recognizer settings object around it. It then runs five setters into one shared list: the ID number, the first name line, the second name line, the whole card and the face. Only after all of them have run does it turn the list into an array for `spec.setDecodingInfos` and for `setParserDecodingInfos` under `FRONT_ID_1`. The three text setters also register a regex parser on `dsRs`. The two image setters, `setFace` and `setDocument`, only append a DecodingInfo, and both pass the literal 700 as the second argument.

That literal is the whole problem. The two image regions are unconditional, and their size is fixed inside the private setters. A caller of `buildPhilippinesSocialSecuritySystemCard()` who only reads the ID number and the name still gets a face crop and a full-card crop prepared on every successful detection. A caller who wants a smaller or larger image has no way to pass one in. The 700 most likely controls how tall the extracted region is, so it has a direct cost in memory and processing. The point here is simply that nothing outside these setters can influence it.

I want a small public options object that carries three settings. One says whether the face region is extracted, one says whether the whole-card region is extracted, and one gives the value passed as the second DecodingInfo argument for both image regions. A new overload of the build method takes this object, and the existing no-argument build delegates to it with a fresh instance. The defaults are both regions on and 700, held in a named constant, `DEFAULT_IMAGE_HEIGHT`. With those defaults the delegating call produces the same list in the same order as today. The scanner that calls the no-argument build therefore keeps getting identical settings.

I considered just adding parameters to the build method, something like two booleans and an int. That works, but a call such as `build(true, false, 500)` is unreadable at the call site. It would also force every future image-related choice into another positional argument. An options object with chained setters names each choice, and it keeps the no-argument path trivial. I also considered a separate image size for the face and for the whole card. Nothing in the file treats them differently today, since both use 700, so one shared value is enough and keeps the option small.

The options only touch the image regions. The text setters stay exactly as they are: same rectangles, same 100, same regexes, whitelists, minimum character height and required flags. The image setters receive the size as a parameter instead of reading the literal. The build method only calls each image setter when its flag is on. Because the list is still filled completely before either array is built, the existing rule in the header comment keeps holding. Whatever regions are enabled end up in both the specification and the parser decoding infos.

Order matters for anyone who relies on the position of entries. The current comment says the order is ID number, first name line, second name line, whole card, face. Skipping a region does not reorder the others. With the whole card disabled the list is ID number, first line, second line, face. With the face disabled it is ID number, first line, second line, whole card. I extend the comment next to the setter calls to say so.

Here is a concrete example. With the no-argument build, the list has five entries. The fourth is a Rectangle of 0, 0, 1, 1 named "FrontDocument" with 700, and the fifth is the face rectangle at 0.051401872, 0.27417560 named "Face" with 700. With the new overload given options that disable the whole card and set the size to 400, the list has four entries. The first three are the text regions with 100 each, and the fourth is "Face" with 400. Both arrays handed to the specification and to `setParserDecodingInfos` have those four entries.

A second example is disabling both images. The list is then just the three text regions. `setParserDecodingInfos` still gets each text region under the same name as its parser group, so the parsers keep working. The only difference is that no image crop is requested.

Validation belongs in the setter for the size. A zero or negative value cannot be a meaningful region size, and passing it into DecodingInfo would at best fail later inside the recognizer, far from the caller's mistake. So `setImageHeight` throws an IllegalArgumentException with the rejected value in the message. The two booleans need no checks.

A null options argument to the new overload is treated as the defaults rather than failing. That keeps the overload symmetric with the no-argument build, and it means a caller forwarding an optional configuration does not have to special-case it. The options are read once while building. Changing the object afterwards does not alter settings that were already built, which is what a caller would expect from a builder-style value.

Several comments become false or incomplete and need mending. The header says the template has two image regions, but now it has up to two, and callers can leave them out or size them. The face setter's comment says it uses 700 instead of 100, but now it uses the chosen size, 700 by default. The remaining comments still hold as written. The one about the specification only receiving the regions after all setters have run stays true, and so does the one about binding the same regions under `FRONT_ID_1`.

The new options class is nested as a public static final class so it travels with the template it configures. Its name is public API, because callers must construct it. `DEFAULT_IMAGE_HEIGHT` is exposed on it so callers can scale relative to the default instead of copying the 700. No new imports are needed. The class only uses booleans, an int and IllegalArgumentException from java.lang.

A test should pin down several things. The no-argument build yields five decoding infos in the documented order, with 700 on both image regions. Disabling the face drops exactly the "Face" entry and keeps the other four in order. Disabling the whole card drops exactly "FrontDocument". Disabling both leaves the three text regions with their parsers still bound. A custom size shows up on every remaining image region but on no text region. Finally, `setImageHeight(0)` and a negative value throw, while passing null to the overload behaves like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds recognizer settings for one ID1-sized card layout: a document detector using the ID1 card
- * preset, three OCR fields (an ID number and two name lines) and two image regions (a face and the
- * whole card). Each field setter appends a DecodingInfo to a list shared through the build method,
+ * preset, three OCR fields (an ID number and two name lines) and up to two image regions (a face and
+ * the whole card), which callers can leave out or size through ImageOptions. Each field setter
+ * appends a DecodingInfo to a list shared through the build method,
  * and text setters also register a regex parser on the same settings object under that region's
  * name. buildPhilippinesSocialSecuritySystemCard must run every setter before it builds arrays
  * from the list for the specification and for setParserDecodingInfos, because regions added later
@@ -111,37 +112,101 @@
 	
 	/**
 	 * The face region is image-only, on the left side from x 0.051 to 0.262, so no parser is
-	 * registered and it goes only into the list, with 700 instead of 100 as the second
-	 * DecodingInfo argument.
-	 */
-	private static void setFace(List<DecodingInfo> decodingInfos){
+	 * registered and it goes only into the list, with imageHeight (ImageOptions.DEFAULT_IMAGE_HEIGHT,
+	 * 700, unless the caller picks another) instead of 100 as the second DecodingInfo argument.
+	 */
+	private static void setFace(List<DecodingInfo> decodingInfos, int imageHeight){
 		Rectangle paramROI = new  Rectangle(FACE_X, FACE_Y, FACE_W, FACE_H);
-		DecodingInfo decodingInfo = new DecodingInfo(paramROI, 700, ID_FACE_IMAGE);
+		DecodingInfo decodingInfo = new DecodingInfo(paramROI, imageHeight, ID_FACE_IMAGE);
 		 decodingInfos.add(decodingInfo);
 	}
 
 	private static final String ID_DOCUMENT_IMAGE = "FrontDocument";
-	private static void setDocument(List<DecodingInfo> decodingInfos){
+	private static void setDocument(List<DecodingInfo> decodingInfos, int imageHeight){
 		// A rectangle of 0, 0, 1, 1 covers the whole detected card.
 		Rectangle paramROI = new  Rectangle(0, 0, 1, 1);
-		DecodingInfo decodingInfo = new DecodingInfo(paramROI, 700, ID_DOCUMENT_IMAGE);
+		DecodingInfo decodingInfo = new DecodingInfo(paramROI, imageHeight, ID_DOCUMENT_IMAGE);
 		 decodingInfos.add(decodingInfo);
 	}
 
+	/**
+	 * Chooses which image regions the template extracts and the value both of them pass as the
+	 * second DecodingInfo argument. A new instance extracts the whole card and the face with
+	 * DEFAULT_IMAGE_HEIGHT; the text regions and their parsers are not affected by these options.
+	 */
+	public static final class ImageOptions {
+		public static final int DEFAULT_IMAGE_HEIGHT = 700;
+
+		private boolean includeFace = true;
+		private boolean includeDocument = true;
+		private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+		/** Whether the "Face" region is extracted. */
+		public ImageOptions setIncludeFace(boolean includeFace){
+			this.includeFace = includeFace;
+			return this;
+		}
+
+		/** Whether the "FrontDocument" region, the whole card, is extracted. */
+		public ImageOptions setIncludeDocument(boolean includeDocument){
+			this.includeDocument = includeDocument;
+			return this;
+		}
+
+		/** The second DecodingInfo argument of both image regions; must be positive. */
+		public ImageOptions setImageHeight(int imageHeight){
+			if (imageHeight <= 0) {
+				throw new IllegalArgumentException("imageHeight must be positive, got " + imageHeight);
+			}
+			this.imageHeight = imageHeight;
+			return this;
+		}
+
+		public boolean isIncludeFace(){
+			return includeFace;
+		}
+
+		public boolean isIncludeDocument(){
+			return includeDocument;
+		}
+
+		public int getImageHeight(){
+			return imageHeight;
+		}
+	}
+
+	/**
+	 * Builds the template with default ImageOptions, so both the whole card and the face are
+	 * extracted with ImageOptions.DEFAULT_IMAGE_HEIGHT.
+	 */
 	public static DetectorRecognizerSettings buildPhilippinesSocialSecuritySystemCard() {
+		return buildPhilippinesSocialSecuritySystemCard(new ImageOptions());
+	}
+
+	/**
+	 * Builds the template with the image regions chosen in imageOptions. The three text regions
+	 * and their parsers are always present; a null imageOptions is treated as the defaults.
+	 */
+	public static DetectorRecognizerSettings buildPhilippinesSocialSecuritySystemCard(ImageOptions imageOptions) {
+		ImageOptions options = imageOptions != null ? imageOptions : new ImageOptions();
 	    DocumentSpecification spec = DocumentSpecification.createFromPreset(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD);
 	    
 	    DocumentDetectorSettings dds = new DocumentDetectorSettings(new DocumentSpecification[]{spec});
 	    DetectorRecognizerSettings dsRs = new DetectorRecognizerSettings(dds);
 		
 		// Setter order fixes the order of entries in the list: ID number, first name line, second
-		// name line, whole card, face.
+		// name line, whole card, face. An image region left out by the options is simply skipped,
+		// so the remaining entries keep this order.
 		List<DecodingInfo> decodingInfos = new ArrayList<DecodingInfo>();
 		setID_NUMBER(dsRs, decodingInfos);
 		setFIRST_LINE_NAME(dsRs, decodingInfos);
 		setSECOND_LINE_NAME(dsRs, decodingInfos);
-		setDocument(decodingInfos);
-		setFace(decodingInfos);
+		if (options.isIncludeDocument()) {
+			setDocument(decodingInfos, options.getImageHeight());
+		}
+		if (options.isIncludeFace()) {
+			setFace(decodingInfos, options.getImageHeight());
+		}
 		
 	    // The specification only receives the regions now, after all setters have filled the list.
 	    spec.setDecodingInfos(listToArray(decodingInfos));
